The typography class offers an Arabic and an English font family and style set only as four separate constants, so any screen holding a language code has to write its own rule for choosing between them. Let callers ask the class for the font family or the text styles that belong to a language tag. English in any regional form or letter case should get the English ones, everything else the Arabic ones. The existing constants must keep working unchanged.

The class builds both font families and both style sets at class load and exposes them as four constants, as its header comment says. It says nothing about which constant goes with which language, so that rule lives with the callers. I know of two that decide it separately: the language selection screen compares a code with the string "en" to pick a family, and the theme compares a language value with its English member to pick a style set. Both fall back to Arabic.

That split is awkward because family and style set belong together. The comment above the English set says it differs from the Arabic one in its family and in the ninth style's fifth argument, 4 against 5. If one place treats a language as English and another does not, the screen probably mixes the two typefaces. The plain string comparison is also narrow: with the code "en-GB" it is false, so the rule yields arabicFontFamily for an English reader. "EN" fails in the same way.

I want two public static lookups, fontFamilyFor and textStylesFor, each taking a language tag and returning one of the existing constants. Both go through a single private check, isEnglish, so they cannot disagree about a tag. I considered one lookup keyed on the program's own language type, but that would tie this class to another part of the program, and the selection screen already works from a code. A map from code to family would need a separate entry for each regional form, which is too much for a choice between two.

For the check I lean on java.util.Locale rather than on startsWith("en"), which would also accept "enm", the code for Middle English. Locale.forLanguageTag splits the tag properly and getLanguage returns the language part in lower case. So "en", "EN" and "en-GB" all give "en" and select the English constants, while "ar", "ar-EG" and "fr" select the Arabic ones. For the bare code "en" and for "ar" the result is the same as the comparison on the selection screen gives.

The edge to be clear about is malformed input. An empty string, or an underscore form such as "en_GB", has no language that Locale can parse, so getLanguage returns an empty string and the Arabic constants come back. That keeps Arabic as the fallback, and I will say so in the comment, since underscore forms are easy to pass by mistake. A null tag throws a NullPointerException from Locale, which I leave alone, because a missing language is a caller's error and not a request for Arabic.

The four constants keep their names, types and values, so existing references compile and behave as they do now, and callers can move to the lookups when convenient. The header comment should mention the new lookups and their fallback. A test should pin that "en", "EN" and "en-GB" return the very instances in englishFontFamily and englishTextStyles, that "ar", "fr" and "" return the Arabic instances, and that both lookups agree for every tag tried.

@@ -1,7 +1,9 @@
 /*
  * Builds an Arabic and an English font family from R.font resources once, at class load, together
  * with one TypographySet of thirteen text styles for each language, and exposes all four as
- * constants. Each family lists six fonts, extra light through bold. Each font is paired through
+ * constants. Two lookups pick the family or the style set for a language tag: English tags get the
+ * English one and every other tag gets the Arabic one.
+ * Each family lists six fonts, extra light through bold. Each font is paired through
  * f_2.a with a FontWeight constant, in the same order for both languages. The families are created
  * first because every style in the matching set refers to its family.
  */
@@ -16,6 +18,8 @@
 
 import fonts.FontEntry;
 import fonts.FontFamilyList;
+
+import java.util.Locale;
 
 import text.TextStyleSpec;
 
@@ -52,4 +56,28 @@
         englishTextStyles = new TypographySet(new TextStyleSpec(0L, ActivityLauncher.sp(30), FontWeight.o, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(24), FontWeight.o, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(20), FontWeight.o, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(18), FontWeight.n, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(16), FontWeight.n, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(14), FontWeight.n, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(16), FontWeight.o, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(14), FontWeight.n, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(16), FontWeight.s, english, 0, 4, 16711641), new TextStyleSpec(0L, ActivityLauncher.sp(14), null, english, 0, 0, 16777181), new TextStyleSpec(0L, ActivityLauncher.sp(15), FontWeight.n, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(14), FontWeight.s, english, 0, 0, 16777177), new TextStyleSpec(0L, ActivityLauncher.sp(14), FontWeight.n, english, 0, 0, 16777177), 1);
     }
 
+    /**
+     * Returns the font family for a language tag such as "en", "en-GB" or "ar". Every tag whose
+     * language is not English gets the Arabic family.
+     */
+    public static FontFamilyList fontFamilyFor(String languageTag) {
+        return isEnglish(languageTag) ? englishFontFamily : arabicFontFamily;
+    }
+
+    /**
+     * Returns the text styles for a language tag. The choice follows the same rule as
+     * fontFamilyFor, so the styles always refer to the family returned there for the same tag.
+     */
+    public static TypographySet textStylesFor(String languageTag) {
+        return isEnglish(languageTag) ? englishTextStyles : arabicTextStyles;
+    }
+
+    // Only the language part of the tag decides, so region and letter case do not matter. A tag
+    // that Locale cannot parse, such as "en_GB" with an underscore, has an empty language and
+    // therefore counts as not English.
+    private static boolean isEnglish(String languageTag) {
+        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        return language.equals(Locale.ENGLISH.getLanguage());
+    }
+
 }
